The member credit request stores the sale date and the creation time as plain text, and anyone building one has to format a date into exactly the shape the server expects: the day alone for the sale date, and day plus time to the second for the creation time. Each caller repeats that formatting, and a slip in the pattern goes unnoticed until the server sees it. The request should accept a date value directly for both fields and produce the right text itself. Setting the text directly should keep working as it does now.

Today the class holds transDate and createdTime as Strings and has one setter for each, taking a String and storing it unchanged. The comment above the date fields says so: no format is enforced, and whatever text is set is kept. Nothing in the class knows what shape the text should have, so that knowledge sits with the callers.

The cash screen that builds this request formats both values itself. It passes DateUtil.parseDateToStr(date, "yyyy-MM-dd") for the sale date and DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss") for the creation time. Those two patterns are in effect part of the request's contract with the server, yet they live at the call site. A second caller would have to copy them, and nothing would catch "yyyy/MM/dd" or a 12-hour "hh". That is the gap I want to close: the request itself should know how its two date fields are written.

My plan is to add a second setter for each field that takes a java.util.Date and formats it with the matching pattern: setTransDate(Date) writes yyyy-MM-dd, and setCreatedTime(Date) writes yyyy-MM-dd HH:mm:ss. The String setters stay exactly as they are, so existing code and anything that already holds formatted text behaves the same. The two patterns become private constants in the class, next to the fields they describe, and a small private static helper does the formatting for both.

I could have made the fields Date-typed, or had the getters format on the way out. Either would change what the request looks like when it is serialized. The fields go to the server as Strings now, and I don't want to touch that wire shape. Overloaded setters leave the fields, their types and the getters alone. I also avoid adding any new getter, because a serializer that reads getters might pick it up as an extra property. The constants are static, so a field-based serializer probably skips them too. I make them private so the class gains no new public names beyond the two overloads.

Another option is to call DateUtil from inside the DTO, since the caller already uses it. That would tie a plain bean to a utility in another package. I would also only be guessing at how that method treats a null date or a locale. SimpleDateFormat from the standard library is enough here and keeps the bean self-contained.

There are two details in the helper. SimpleDateFormat is not safe to share between threads, and a request may be built off the main thread, so the helper makes a fresh formatter on each call rather than caching one in a static field. The cost is trivial for one request. The second is locale. With the default locale, some device languages render digits in non-ASCII scripts, and the server almost certainly expects ASCII digits. So the formatter uses Locale.US. For these all-numeric patterns that only fixes the digit characters and nothing else. The time zone stays the device default, which is the natural reading of "the time the sale was made" on a till.

A null Date needs a decision. The String setter accepts null and stores it, which is how a field is cleared today. To match, the Date setters store null when given null instead of throwing. The helper returns null for a null date, and each setter assigns whatever it gets.

Overloading introduces one compile-time edge. A call written as setTransDate(null) with a bare literal becomes ambiguous between the String and Date versions. The current caller always passes a formatted String, never a literal null, so it still compiles and still stores exactly the text it stores now. Code that wants to clear the field with a literal would need a cast. I accept that, since clearing a date with a literal is unusual on a request that is built once and sent.

Here is an example. Take a Date for 5 March 2024, 14:07:09 local time. Under the present code the only way to set it is to format it first, and passing the Date itself does not compile. Under the new code, setTransDate with that Date leaves transDate as "2024-03-05", and setCreatedTime with the same Date leaves createdTime as "2024-03-05 14:07:09". A time just after midnight, 00:05:00 on the same day, gives "2024-03-05" and "2024-03-05 00:05:00". The HH pattern keeps the 24-hour clock, so there is no "12:05:00" and no missing AM/PM marker. Calling setTransDate with the String "2024-03-05" still stores that String untouched, as before.

Comments need updating so they stay true. The field comment now has to say that the String setters keep text as given while the Date setters apply the two patterns. The header comment says every field is a plain String or double "with no checks". That is still true of the fields, but it now reads as if the caller must do all formatting, so I add a sentence about the date setters. Each new setter gets a short Javadoc saying what pattern it uses and what null does, and the helper gets one saying why it makes a new formatter and uses Locale.US. The class needs three imports: SimpleDateFormat, Date and Locale.

A test should pin four things. With the default time zone set to a fixed zone, setTransDate on a known Date must give exactly yyyy-MM-dd text, and setCreatedTime must give exactly yyyy-MM-dd HH:mm:ss text, including a time after noon and one just after midnight. Passing a null Date to either setter must leave the field null. The String setters must still store arbitrary text verbatim, including text that does not match either pattern. A test under a locale with non-ASCII digits would also show that the output stays ASCII. Existing callers need no change, though the cash screen could later drop its own formatting in favour of the new setters.

@@ -2,22 +2,37 @@
  * Request describing one sale charged to a member's credit: the posId and store, the sale's id,
  * number, date and totals, who created it, the member's id, code, name and mobile, the payment
  * method, and the handover. Every field is a plain String or double with no checks, so building a
- * valid request is up to the caller.
+ * valid request is up to the caller. The two date fields can also be set from a Date, in which
+ * case the request writes them in the format the server expects.
  */
 package com.evvitor.aibaopos.http.bean.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员赊账请求：一张销售单记在会员的赊账上
  */
 public class ChargeAccountDTO {
 
+    /**
+     * Format written by {@link #setTransDate(Date)}: the sale's day only.
+     */
+    private static final String TRANS_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format written by {@link #setCreatedTime(Date)}: day and 24-hour time to the second.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String posId;
     private String storeId;
     private String storeName;
     private String transId;
     /**
-     * Dates and times are Strings with no format enforced here, so whatever text is set for
-     * transDate or createdTime is kept as is.
+     * Dates and times are held as Strings. The String setters keep whatever text they are given;
+     * the Date setters write transDate as yyyy-MM-dd and createdTime as yyyy-MM-dd HH:mm:ss, so a
+     * caller holding a Date need not format it itself.
      */
     private String transDate;
     /**
@@ -88,6 +103,14 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Sets transDate from a Date, keeping only the day as yyyy-MM-dd in the device's time zone.
+     * A null Date clears the field, as a null String does.
+     */
+    public void setTransDate(Date transDate) {
+        this.transDate = format(transDate, TRANS_DATE_PATTERN);
+    }
+
     public double getTtlQty() {
         return ttlQty;
     }
@@ -120,6 +143,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Sets createdTime from a Date as yyyy-MM-dd HH:mm:ss in the device's time zone.
+     * A null Date clears the field, as a null String does.
+     */
+    public void setCreatedTime(Date createdTime) {
+        this.createdTime = format(createdTime, CREATED_TIME_PATTERN);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -191,4 +222,16 @@
     public void setHandoverId(String handoverId) {
         this.handoverId = handoverId;
     }
+
+    /**
+     * Formats a Date with the given pattern in the device's time zone. A new formatter is made on
+     * each call because SimpleDateFormat is not safe to share between threads; Locale.US keeps the
+     * digits ASCII whatever language the device uses.
+     */
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
